The Islamic status pager has no page titles. The adapter declares a titles field, but the constructor only assigns that field to itself, so it is always null. Nothing ever reads it, and the pager falls back to the default of no title for every page. Any tab strip or title strip attached to the pager therefore shows empty labels. Callers should be able to supply one title per page when they create the adapter. Pages without a supplied title should keep today's behaviour. Existing code that builds the adapter from a FragmentManager alone must work exactly as before.

The adapter extends FragmentPagerAdapter and overrides only two methods. getItem maps each position from 0 to 100 to a new isl-numbered fragment. getCount returns 101. There is also a private field, pageTitles, declared in the C-style form `String pageTitles[]`. The single constructor calls super(fm) and then runs `this.pageTitles = pageTitles;`. No parameter of that name exists, so the right-hand side is the field itself. The statement assigns null to null and does nothing.

Nothing else in the class reads the field, and the class does not override getPageTitle. The PagerAdapter base implementation of getPageTitle returns null for every position. A pager built with this adapter therefore has no titles at all. A PagerTitleStrip, a PagerTabStrip, or a tab layout wired to the pager would read null for each of the 101 positions. The field shows that titles were intended, but nothing connects it to anything.

The fragment that hosts the pager builds the adapter with getChildFragmentManager() and nothing else. The adapter test builds it from a manager alone as well. Both calls must keep compiling and keep their current results, so the one-argument constructor has to stay, and with it the pager must still report no titles. The new capability has to be opt-in.

I considered inventing a default title inside the adapter, such as a page number or a label derived from the isl class number. Two things argue against it. First, it would change what every current pager reports: null would become some string, and any title strip in use would start showing text nobody asked for. Second, the mapping from position to class number is not uniform. The comment on getItem says that only the first pages follow "position plus one", and the cases around 41 and 42 show that the numbering shifts there. A label computed inside the adapter would bake that irregularity into user-visible text. Titles supplied by the caller avoid both problems.

So I add a second constructor that takes the FragmentManager and a String array of titles. The existing constructor delegates to it with null. That removes the self-assignment and keeps one place that initialises the field. Since the field is now set exactly once, I make it final and declare it as `String[] pageTitles`. It is private, so no other file can depend on its form.

The array is copied with clone() when it is stored. Without the copy, a caller who reuses or mutates its array after building the adapter could change labels under a pager that has already laid out its strip. The pager would not know to refresh. The copy is cheap, and it makes the titles a fixed property of the adapter, just like getCount.

getPageTitle then looks the position up in that copy. It returns null in three cases: no array was given, the position is negative, or the position is at or past the array's length. Otherwise it returns the entry, which may itself be null if the caller left a gap. I do not throw when the array length differs from getCount. A caller might title only the first few pages, and returning null past the end matches the base behaviour. That is the least surprising result for a partial list. An exception at construction time would be stricter, but it would turn a cosmetic mismatch into a crash of the hosting fragment.

Take an adapter built the current way, with a FragmentManager alone. Position 0 gives null today, because nothing overrides getPageTitle. Under the new lines the field is null and the guard returns null, so the result is unchanged. Position 100 behaves the same way.

Now take an adapter built with the array {"Dua", "Quran"}. Position 0 gives "Dua" and position 1 gives "Quran". Position 2 is not below the length 2, so it gives null, as does position 100. If the caller sets its own array's first element to something else after construction, position 0 still gives "Dua", because the adapter holds its own copy.

The class header comment explains that getCount and the cases of getItem must change together because they share the position range. Titles are indexed by the same positions, so that comment should say so. A full set of titles needs 101 entries in position order, and a title at index i labels whatever getItem returns for position i. This matters because of the duplicated class around position 42: the title array follows positions, not class numbers.

The comment before the last cases of the switch tells a maintainer that adding a page means adding a case for 101 and raising the count to 102. It should also mention the title for that position when titles are in use. Otherwise the new page would silently get a null label. The rest of getItem and getCount stay exactly as they are.

getPageTitle returns CharSequence in PagerAdapter. The override declares the same return type, and String satisfies it. CharSequence lives in java.lang, so no import is needed. The constructor's javadoc about where FragmentPagerAdapter keeps fragments stays true and stays on the one-argument constructor. The new constructor's doc describes the titles, the copy, and the null cases.

A test should pin down several results. An adapter built from a manager alone returns null from getPageTitle for positions 0 and 100. An adapter built with a short array returns its entries for the covered positions and null beyond the end. A negative position gives null rather than an exception. Mutating the caller's array after construction does not change the returned title. A null array passed to the two-argument constructor behaves like the one-argument constructor. getCount must still be 101 in every case, since titles do not change the number of pages.

@@ -3,7 +3,9 @@
  * chosen by position in a switch. FragmentPagerAdapter stores each fragment it gets in the
  * FragmentManager given to the constructor. Later visits to a stored position reuse that fragment,
  * and getItem is called only for positions the manager has not filled. getCount sets the range of
- * positions the pager may ask for, so it and the cases of getItem must change together.
+ * positions the pager may ask for, so it and the cases of getItem must change together. Page titles
+ * given to the constructor are indexed by the same positions, so a title for every page needs 101
+ * entries in position order.
  */
 package com.evsarel.statusapp.adapter;
 
@@ -114,16 +116,27 @@
 
 public class IslamicpageAdapterFragment extends FragmentPagerAdapter {
 
-    private String pageTitles[];
+    private final String[] pageTitles;
 
     /**
      * The FragmentManager given here is where FragmentPagerAdapter adds each page fragment and
      * later detaches it when it scrolls out of the kept range. A detached fragment keeps its
-     * instance, so every page the user has visited stays held by the manager.
+     * instance, so every page the user has visited stays held by the manager. An adapter made
+     * this way has no page titles, so getPageTitle returns null for every position.
      */
     public IslamicpageAdapterFragment(FragmentManager fm) {
+        this(fm, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the page at each position gets the title at the
+     * same index of pageTitles. The array is copied, so later changes to it by the caller do not
+     * reach the pager. Positions past the end of the array, and null entries, have no title. A
+     * null array means no page has a title.
+     */
+    public IslamicpageAdapterFragment(FragmentManager fm, String[] pageTitles) {
         super(fm);
-        this.pageTitles = pageTitles;
+        this.pageTitles = pageTitles == null ? null : pageTitles.clone();
     }
 
     /**
@@ -349,7 +362,8 @@
             case 98:
                 return new isl98();
             // Position 100 is the last one, matching getCount's 101. Adding a page means adding a
-            // case for 101 and raising the count to 102.
+            // case for 101 and raising the count to 102, and, where titles are passed to the
+            // constructor, adding a title at index 101.
             case 99:
                 return new isl99();
             case 100:
@@ -372,4 +386,18 @@
         return 101;
     }
 
+    /**
+     * Returns the title given to the constructor for this position. A title or tab strip attached
+     * to the pager reads it for its labels. The result is null when no titles were given, when the
+     * position lies outside the title array, or when the entry there is null, as with the base
+     * adapter.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (pageTitles == null || position < 0 || position >= pageTitles.length) {
+            return null;
+        }
+        return pageTitles[position];
+    }
+
 }
